After a user confirms the chosen regions, the region selection screen looks exactly as it did before until the region codes have been saved. Nothing shows that work is in progress, and the list still reacts to taps, so a user can change ticks that no longer count or confirm a second time. The screen should look busy while the save runs, with a dimmed list and a progress indicator, and should ignore touches. If the save fails, the screen should become usable again. A successful save should still close the screen with RESULT_OK.

The typed onComplete builds an EditRegionFilterCommand, passes it the ids of the chosen items and subscribes. The only visible reaction is in doOnComplete, where finishWithOk sets RESULT_OK and finishes the activity. Between subscribe() and that callback, this method does nothing to the screen. If the command takes noticeable time, the user sees an unchanged list and cannot tell whether the confirmation was accepted.

The unchanged screen also stays interactive. The codes are read from elements when the command is built, so a region ticked after confirming is not part of what is being sent, although the list would suggest that it is. A second confirmation, if the selection framework delivers one, would build and subscribe another command. Both problems have one cause, which is that the screen has no state for a save in progress. One visual state that also takes the touches can therefore deal with both.

I want a dimmed layer with a spinner in the middle, placed over the activity's content just before the command is started. A FrameLayout holding a ProgressBar is enough, and addContentView puts it on top of the existing content without knowing anything about the layout of RegionSelectionActivity. Marking the layer as clickable makes it consume touches that land on it. A scrim of 0x66000000 is black at 40 percent opacity, so the chosen regions stay readable underneath. I also avoid a caption, because that would need a translated string, and the spinner already carries the meaning.

The obvious alternative is to set FLAG_NOT_TOUCHABLE on the window and lower the alpha of the content. That blocks touches, but it shows no activity, and it needs two separate properties restored afterwards. A boolean guard in the listener would stop a second command, yet the list would still look editable. The overlay is a single view, so undoing the state means removing that view.

On success I leave the overlay in place. finishWithOk closes the activity anyway, and removing the layer first would make the list look active again just before it disappears. On failure the overlay has to go, so I add doOnError after doOnComplete. It only observes the error, which still reaches the argument-less subscribe() as it does today. Whether the application survives that depends on its global RxJava error handler, which remains to be checked, and I do not want to alter that policy as part of a visual change. If the application does keep running, the user gets the list back instead of a screen locked behind a spinner.

Threading needs some care, because nothing in this chain says which thread delivers the error. Removing the view therefore goes through runOnUiThread, which runs at once when it is already on the main thread. Showing the overlay happens directly in onComplete, which probably runs on the main thread because it is the response to a confirmation tap. The removal uses a safe cast on the parent, so a layer that is no longer attached causes no second failure.

Take a user who confirms two regions whose save takes two seconds. Under the present lines the list looks normal for those two seconds, and a tap on a third region can still change its tick, although only the two original ids were sent. Under the new lines the list is dimmed with a spinner, the tap lands on the layer, and the activity then finishes with RESULT_OK. With an empty selection, an empty code list is still sent, and the same overlay appears until the command completes.

A test should hold the command open and check that the overlay is attached and clickable, then complete it and check for RESULT_OK and a finishing activity. A second case should make the command fail and check that the overlay is gone and the activity is not finishing. The back action is deliberately untouched, since the overlay handles touches inside the content only. RegionSelectionActivity creates the listener with an empty constructor, and that call keeps working because all the new state is local to one onComplete call.

@@ -8,6 +8,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.contractors.data.command.EditRegionFilterCommand
@@ -21,6 +26,9 @@
 internal class RegionOnCompleteListener: MultiSelectionListener<ContractorsRegionListItem, FragmentActivity> {
 
     companion object {
+
+        /** Black at 40% opacity: the chosen regions stay readable under the layer. */
+        private const val SAVING_OVERLAY_COLOR = 0x66000000
 
         /**
          * Requires the component's contractor service to be a ContractorsService, otherwise the
@@ -52,6 +60,9 @@
         activity: RegionSelectionActivity,
         elements: List<ContractorsRegionListItem>
     ) {
+        // On success the overlay stays until the screen is closed; only a failure removes it.
+        val savingOverlay = showSavingOverlay(activity)
+
         // The result is set and the screen closed only in doOnComplete, so the caller sees
         // RESULT_OK after the codes are saved; an empty selection sends an empty code list.
         EditRegionFilterCommand(DependencyProvider.create { getFiltersController() })
@@ -59,7 +70,44 @@
             .doOnComplete {
                 finishWithOk(activity)
             }
+            .doOnError {
+                hideSavingOverlay(activity, savingOverlay)
+            }
             .subscribe()
+    }
+
+    /**
+     * Covers the screen content with a dimmed layer and a spinner. The layer is clickable, so it
+     * takes the touches that would otherwise reach the region list.
+     */
+    private fun showSavingOverlay(activity: RegionSelectionActivity): View {
+        val overlay = FrameLayout(activity).apply {
+            setBackgroundColor(SAVING_OVERLAY_COLOR)
+            isClickable = true
+            addView(
+                ProgressBar(activity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        activity.addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        return overlay
+    }
+
+    private fun hideSavingOverlay(activity: RegionSelectionActivity, overlay: View) {
+        activity.runOnUiThread {
+            (overlay.parent as? ViewGroup)?.removeView(overlay)
+        }
     }
 
     private fun finishWithOk(activity: RegionSelectionActivity) {
